The subscribe flow on the newspaper detail screen fails in ways the user never hears about, or crashes. A cancelled or empty reply from either remote service is ignored, and a reply without its text field crashes the screen. A null cursor in the cross-year check crashes the screen too. When the local database cannot be opened or queried on the background thread, the work stops and nothing is reported. Every one of these failures should end with a clear message, not a crash or silence. The existing success paths and messages should stay as they are.

The subscribe button sets off a chain of steps. First a synchronous count on the main thread checks for rows of another year. Then a pool thread either bumps the row count or reports that an insert is needed. After that come two service calls whose answers return through onActivityResult, and last comes the insert on a pool thread. Each step is supposed to end in a handler message or a toast. In several places that answer never comes, or the app crashes first.

In onActivityResult everything sits inside `if (resultCode == RESULT_OK)`. If the service screen for request code 3280 or 3293 comes back with any other result, the method does nothing. The user taps subscribe and then sees no toast and no order list. Inside the OK branch both service branches call `data.getExtras().getString("keyReturnedStr")` and then `mReturnedStr.isEmpty()`. A null data, null extras or a missing key therefore throws a NullPointerException and takes down the activity. The empty-string check right after it shows that an empty reply was meant to count as a failure. A missing reply should count the same way.

I will handle this at the top of the method. Request codes other than the two service codes return at once, as they already do in effect today. A non-OK result or a null data for one of the two codes shows the same failure text its branch already uses for an empty reply: "获取数据失败！" for the sequence-number call and "订阅失败！" for the deal-window call. I am reusing those texts rather than inventing new ones, because from the user's side the failures are the same. Reading the reply text moves into a small private helper. It returns "" when the extras or the key are missing, so each branch's existing empty check reports the failure. I keep the outer `resultCode == RESULT_OK` test. After the early return it is always true, but keeping it avoids reindenting two long branches for no gain. The messageMapList line stays. It calls getSerializableExtra on data, which is now known to be non-null.

checkTimeOfDB holds a plain bug. When rawQuery returns null, the null branch calls `cursor.close()` on that null reference. So the one case it tries to handle is the case that crashes. It also never checks the result of moveToFirst. If rawQuery throws, the database it just opened is never closed. Returning false on failure would be wrong, because onClick turns false into "同一张订单不允许跨年度订阅！". That would blame the user's order for a database problem.

So I restructure the method with try/finally. The cursor, if there is one, and the database are always closed. A null cursor, or a cursor with no first row, throws an IllegalStateException instead of pretending to answer. The normal result stays `count1 == 0`. An empty NEWSPAPERINFO table still counts 0 and passes, and any row with a different _YEAR still returns false. onClick wraps the call in a try/catch. On failure it prints the stack trace, shows a distinct "读取本地订单失败，请稍后重试！", and breaks out of the switch, so no background work starts. I update the method's doc comment to say it throws, not returns, when the count cannot be read.

On the pool thread, queryDB and saveDB both call `db.close(); db.open();` outside any try. queryDB also runs rawQuery and execSQL unguarded. If any of these throws, the Runnable dies inside the executor and the handler never hears anything. saveDB already catches failures of its insert and reports them as ERROR with arg1 INSERT, but its open comes before that try.

I could rewrite both methods with their own try/finally blocks. Wrapping the body of the Runnable in saveDataForDB covers both with far less churn, so I do that instead. On any exception it sends a message with what ERROR and arg1 INSERT. ERROR equals NOT_OK, so the handler's NOT_OK/INSERT branch shows "订阅失败！", the same text saveDB already produces for a failed insert.

I deliberately avoid QUERY for that error message. The handler's NOT_OK/QUERY branch means the per-paper limit was reached. It shows the limit toast and then opens the order list, which would mislead the user after a database error.

One case the wrapper does not catch. In queryDB, when the cursor itself is null the method just falls through to `db.close()` and sends nothing. I add an else branch there that sends NOT_OK with arg1 INSERT. Treating a null cursor as "no row yet" would wrongly go on to the network calls and try to insert a row. Reporting it as a failed subscription is the honest answer.

One edge case needs a check. If queryDB sent its message and then its final `db.close()` threw, the wrapper would send a second message. I judge that unlikely, because close on the shared instance is called freely all over this class. If it ever happened, the worst result would be an extra failure toast after an update that did succeed. An exception thrown before any sendMessage leaves an obtained but unsent Message behind. That is harmless, since an unsent Message is simply garbage.

Here are two concrete cases. First, the 3280 service returns RESULT_CANCELED. Today onActivityResult skips everything and the screen stays silent. With the change the user sees "订阅失败！" and no row is created. Second, the 3293 service returns RESULT_OK with extras that lack keyReturnedStr. Today getString gives null and `isEmpty()` throws, which crashes the activity. With the change the helper gives "" and the existing else branch shows "获取数据失败！". The normal path is untouched: a reply like {"D44_70_RD_SXH":"12"} still sets the CXH and starts the insert.

For the local check, take a cursor that comes back null. Today that ends in a NullPointerException on the main thread. With the change it ends in the "读取本地订单失败，请稍后重试！" toast. A table holding only rows of RSSYear still gives count 0 and the subscribe goes ahead, as before.

A test should drive onActivityResult with request code 3280 and RESULT_CANCELED and expect the failure toast and no further service call. It should also drive it with request code 3293, RESULT_OK and an Intent without extras, and expect no crash plus "获取数据失败！". For the database side, a stubbed AppSQLiteManagerDB whose rawQuery returns null should give the new toast from the button click in checkTimeOfDB. On the background path, the same null cursor should give a NOT_OK/INSERT message from queryDB. An open() that throws should give the same message through the executor wrapper. Finally, a test should confirm that the limit case still produces the NOT_OK/QUERY message and opens the order list.

@@ -133,11 +133,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != requestCode_lxh && requestCode != REQUEST_CODE＿4453280) {
+			return;
+		}
+		// A cancelled reply or one without data ends the subscribe flow; say so instead of leaving
+		// the click without any answer.
+		if (resultCode != RESULT_OK || data == null) {
+			showToast(requestCode == requestCode_lxh ? "获取数据失败！" : "订阅失败！");
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			// Sequence-number reply: store D44_70_RD_SXH as the bean's CXH, then insert the row on
 			// a pool thread (isQuery false runs saveDB).
 			if (requestCode == requestCode_lxh) {
-				String mReturnedStr = data.getExtras().getString("keyReturnedStr");
+				String mReturnedStr = getReturnedStr(data);
 				@SuppressWarnings("unchecked")
 				List<Map<String, Object>> messageMapList = (List<Map<String, Object>>) data.getSerializableExtra("messageMapList");
 				if (!mReturnedStr.isEmpty()) {
@@ -153,7 +162,7 @@
 					CustomToast.showToast(this, "获取数据失败！");
 				}
 			} else if (requestCode == REQUEST_CODE＿4453280) {
-				String mReturnedStr = data.getExtras().getString("keyReturnedStr");
+				String mReturnedStr = getReturnedStr(data);
 				@SuppressWarnings("unchecked")
 				List<Map<String, Object>> messageMapList = (List<Map<String, Object>>) data.getSerializableExtra("messageMapList");
 				if (mReturnedStr.isEmpty()) {
@@ -476,7 +485,16 @@
 		case R.id.btn_newspaper_rss1Detail:
 			// All saved rows must share one year, so a paper of another year is refused before any
 			// background work starts.
-			boolean canReturn = checkTimeOfDB(String.valueOf(RSSYear));
+			boolean canReturn;
+			try {
+				canReturn = checkTimeOfDB(String.valueOf(RSSYear));
+			} catch (Exception e) {
+				// A local database that cannot be read is not a cross-year order, so it gets its
+				// own message and no background work starts.
+				e.printStackTrace();
+				showToast("读取本地订单失败，请稍后重试！");
+				break;
+			}
 			if (canReturn) {
 				saveDataForDB(bean, true);
 			} else {
@@ -497,6 +515,16 @@
 
 	private void showToast(String string) {
 		CustomToast.showToast(this, string);
+	}
+
+	/**
+	 * Reads the service reply text, giving "" when the reply carries no extras or no text so the
+	 * callers' empty checks report the failure instead of crashing.
+	 */
+	private String getReturnedStr(Intent data) {
+		Bundle extras = data.getExtras();
+		String returnedStr = extras == null ? null : extras.getString("keyReturnedStr");
+		return returnedStr == null ? "" : returnedStr;
 	}
 
 	/**
@@ -583,10 +611,20 @@
 		ThreadPool.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (isQuery) {
-					queryDB(bean);
-				} else {
-					saveDB(bean);
+				try {
+					if (isQuery) {
+						queryDB(bean);
+					} else {
+						saveDB(bean);
+					}
+				} catch (Exception e) {
+					// A failure to open or query the database must still reach the handler,
+					// otherwise the subscribe click ends without any answer.
+					e.printStackTrace();
+					Message msg = mHandler.obtainMessage();
+					msg.what = ERROR;
+					msg.arg1 = INSERT;
+					mHandler.sendMessage(msg);
 				}
 			}
 		});
@@ -594,35 +632,28 @@
 
 	/**
 	 * Runs on the main thread and returns true only when no row has a year other than the given
-	 * one; an empty table counts 0 and passes.
+	 * one; an empty table counts 0 and passes. A query that fails or yields no row throws instead
+	 * of passing for a cross-year refusal; the cursor and database are closed either way.
 	 */
 	private boolean checkTimeOfDB(String year) {
-		boolean returnOK = false;
-
 		AppSQLiteManagerDB db = AppSQLiteManagerDB.getInstance(this);
-		db.close();
-		db.open();
-
-		Cursor cursor = db.rawQuery("select count(1) as COUNTS from  NEWSPAPERINFO where _YEAR != ?", new String[] { year });
-		if (cursor == null) {
-			cursor.close();
+		Cursor cursor = null;
+		try {
 			db.close();
-		} else {
-			cursor.moveToFirst();
-
+			db.open();
+
+			cursor = db.rawQuery("select count(1) as COUNTS from  NEWSPAPERINFO where _YEAR != ?", new String[] { year });
+			if (cursor == null || !cursor.moveToFirst()) {
+				throw new IllegalStateException("NEWSPAPERINFO year count returned no row");
+			}
 			int count1 = cursor.getInt(cursor.getColumnIndex("COUNTS"));
-			if (count1 == 0) {
+			return count1 == 0;
+		} finally {
+			if (cursor != null) {
 				cursor.close();
-				db.close();
-				returnOK = true;
-			} else {
-				cursor.close();
-				db.close();
-			}
-		}
-
-		return returnOK;
-
+			}
+			db.close();
+		}
 	}
 
 	/**
@@ -682,6 +713,11 @@
 				msg.obj = bean;
 				mHandler.sendMessage(msg);
 			}
+		} else {
+			// Without a cursor the lookup gave no answer, which must not pass for "no row yet".
+			msg.what = NOT_OK;
+			msg.arg1 = INSERT;
+			mHandler.sendMessage(msg);
 		}
 		db.close();
 	}
